The display label of a cleanable category is only available from a group object that already carries that type. Code that has just a type code, such as a heading drawn before any scan result exists, should be able to get the same label directly, with existing groups' labels unchanged.

The mapping from type code to label sits inside the instance method getName, which switches on the group's own type field. The mapping needs nothing else from the object, yet anyone holding only a code has to create a group, set its type and then ask for the name. The likely shortcut is a second copy of the label strings somewhere else, and that copy can drift from this one.

I turn the existing switch into a public static method, getTypeName, that takes the code as its argument, and let getName return getTypeName(type). The labels then stay in one place and both routes give the same answer. I considered a constructor taking a type, but that still builds a whole group just to read a string. I also considered attaching labels to the constants in Type, but those are plain ints and have nowhere to hold text. I avoid overloading getName itself, because a static and an instance method sharing that name would read confusingly at the call site.

Take Type.APK. Today a group whose type is Type.APK returns "无用的安装包" from getName, and there is no way to ask without the group. Afterwards getTypeName(Type.APK) returns "无用的安装包" on its own, and the group's getName still returns it too. For 0, which is not a known category, getName gives the empty string today; getTypeName(0) gives the empty string as well, and so does getName on such a group. I keep that fallback rather than throwing, since a group with an unset type has to keep its empty label.

The parameter has the same name as the field, which is harmless in a static method, as the switch can only mean the argument. The existing remark about codes outside Type stays correct where it is. A test should pin down that for every constant in Type, and for 0, the static lookup equals getName on a group set to that code, with at least one label checked literally so that both cannot go wrong together.

@@ -52,9 +52,13 @@
         int OTHERS = -5;
     }
 
-    @Override
-    public String getName() {
-
+    /**
+     * Looks up the display label of a type code without needing a group of that type.
+     *
+     * @param type one of the Type codes
+     * @return the fixed label, or an empty string when the code is not a known one
+     */
+    public static String getTypeName(int type) {
         switch (type) {
             case Type.APK:
                 return "无用的安装包";
@@ -70,6 +74,14 @@
 
         // Any code outside Type, including 0, gets an empty label.
         return "";
+    }
+
+    /**
+     * The label always follows this group's own type code.
+     */
+    @Override
+    public String getName() {
+        return getTypeName(type);
     }
 
     @Override
